The profile screen in update mode is only checked for one stored value: the phone field. Nothing confirms that the name, email, pin code and country of the stored user are shown when the screen opens from Settings. Nothing confirms either that saving a changed name keeps the signed-in email. A regression in how the screen fills itself from the passed user, or in how it merges edits on save, could slip through. The update tests should cover every stored field on open, and the unchanged email after a save.

Today the update path is exercised in two places. `updateFromSettingsSavesAndGoesBack` opens the screen with the current user and the UPDATE screen type. It changes the name, submits, and then checks the toast, that the activity is finishing and that the current user carries the new name. `updateShowsAStoredPhoneShorterThanTenDigits` opens the screen with a user whose phone is 12345 and checks that the phone EditText shows exactly that. It reads the field with a long inline cast: find the container, find `th_edit_text` inside it, and take its text.

The gap is that only one field's prefill is pinned. If the activity stopped copying the name, email or pin code from the `USER_INTENT_KEY` extra into their containers, no test would fail. The same holds for the country. The save test has a similar blind spot. It confirms the new name lands on the current user, but not that the fields the user left alone survive. The email is the most important of those, because it is the account identity.

I want a reader helper that mirrors `type` and `error`. It finds the container and then the shared `th_edit_text` inside it, and returns its string. That turns the phone assertion into one readable line and lets a new test check four fields without repeating the cast four times. I prefer this to copying the inline cast. The file already settled on small per-container helpers, and the header comment describes them. The header therefore has to name the new helper too, or it stops being accurate.

The new test builds a user with a distinct value in every field. Name is Asha Rao, the email comes from `newEmail("stored")`, phone is 9876543210, country is Indonesia and pin code is 560001. It opens the screen with the UPDATE type and asserts each field. For the country I deliberately avoid India. The new-user test shows the saved country is India even though that test never picks one, so India is probably the screen's default. A test that passed India in would pass whether or not the stored country is honoured. Indonesia is already known to be in the picker's list from the country test, and `getCountry()` is already the accessor that test reads. With Indonesia stored, the present code (if it prefills correctly) gives "Indonesia". A screen that ignores the stored country would give "India", and the assertion would catch it.

For the pin code I also use a value other than 110001, the value three other tests use. A hard-coded or leftover value then cannot masquerade as the stored one. The phone value 9876543210 is a normal ten-digit number here. The short-phone test keeps its own five-digit case, so the two tests do not overlap.

In the save test, `email` is already a local holding the registered address. After the name change I add an assertion that `User.getCurrentUser().getEmail()` still equals it. For example, if the user registered as update-…@… and changes only the name to Asha Menon, the current user should read name Asha Menon and the same email. If the save rebuilt the user from partially read fields, the email would come back empty or different, and this check would fail. The comment above those assertions describes what the save must do, so it gains the email clause as well.

Edge cases: the email field in update mode may well be read-only or disabled. That does not matter, because the helper reads the text, not editability. `newEmail` returns a fresh address per call, so the expected email must be captured in a local before building the User and not regenerated. The new test needs no sign-in or backend. Like the short-phone test, it builds the activity straight from an intent, so `LoginFlow.reset` in `setUp` is enough and no waiting is involved.

No existing assertion is loosened. The phone check keeps its exact expected value of 12345 and only reads through the helper. The toast, finishing and name checks in the save test stay as they are, and the rest of the file is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen through Robolectric. Some tests reach it by signing in with an email
  * account that the test backend has no profile for. Others build it directly from an intent
- * carrying a User and, for edits, the UPDATE screen type. The type and error helpers write into
- * and read from the input containers, each of which holds an EditText and an error TextView.
+ * carrying a User and, for edits, the UPDATE screen type. The type, text and error helpers write
+ * into and read from the input containers, each of which holds an EditText and an error TextView.
  * LoginFlow.reset runs before each test. Assertions cover field errors, toasts, the saved current
  * user and the next activity started.
  */
@@ -89,6 +89,13 @@
         return ((TextView) details.findViewById(container).findViewById(R.id.th_edit_text_error)).getText().toString();
     }
 
+    /**
+     * Reads the EditText inside the same container that type writes into.
+     */
+    private static String text(MyDetailsActivity details, int container) {
+        return ((EditText) details.findViewById(container).findViewById(R.id.th_edit_text)).getText().toString();
+    }
+
     @Test
     public void newUserCompletesTheDetailsAndIsOfferedTheSubscription() throws Exception {
         String email = newEmail("details");
@@ -134,10 +141,11 @@
         details.findViewById(R.id.submitButton).performClick();
 
         // In update mode a save must show the updated toast and finish the activity, and the
-        // current user must carry the new name.
+        // current user must carry the new name while keeping the signed-in email.
         awaitToast(details.getString(R.string.msg_user_updated));
         assertTrue(details.isFinishing());
         assertEquals("Asha Menon", User.getCurrentUser().getName());
+        assertEquals(email, User.getCurrentUser().getEmail());
     }
 
     @Test
@@ -149,7 +157,24 @@
         intent.putExtra("MY_DETAILS_SCREEN_TYPE_INTENT_KEY", AppConstants.UpdateType.UPDATE.name());
         MyDetailsActivity details = Robolectric.buildActivity(MyDetailsActivity.class, intent).setup().get();
 
-        assertEquals("12345", ((EditText) details.findViewById(R.id.phoneContainer).findViewById(R.id.th_edit_text)).getText().toString());
+        assertEquals("12345", text(details, R.id.phoneContainer));
+    }
+
+    @Test
+    public void updateShowsEveryStoredField() {
+        String email = newEmail("stored");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDetailsActivity.class);
+        // Indonesia rather than India, and a pin code other than 110001, so neither a default
+        // country nor a leftover value can pass for the stored one.
+        intent.putExtra("USER_INTENT_KEY", new User("Asha Rao", email, "9876543210", "Indonesia", "560001", ""));
+        intent.putExtra("MY_DETAILS_SCREEN_TYPE_INTENT_KEY", AppConstants.UpdateType.UPDATE.name());
+        MyDetailsActivity details = Robolectric.buildActivity(MyDetailsActivity.class, intent).setup().get();
+
+        assertEquals("Asha Rao", text(details, R.id.nameContainer));
+        assertEquals(email, text(details, R.id.emailContainer));
+        assertEquals("9876543210", text(details, R.id.phoneContainer));
+        assertEquals("560001", text(details, R.id.pinCodeContainer));
+        assertEquals("Indonesia", details.getCountry());
     }
 
     @Test
